The sent red packet list only returns each packet's amount as text. A screen that wants to show how much was sent on the current page has to parse those strings and add them up. Doubles also drift when summed, so 0.1 plus 0.2 does not come out as 0.3.

On success, the result map should also carry the page's total amount as an exact decimal string. Failure results stay as they are.

Today parseResultJson walks result/datas and reads each entry's amount with JSONUtils.getDouble. It turns that straight into a string with "" + the value and stores it in a SentRedPacketInfo. The success map holds status, infoList, nowPage and totalPage, and nothing else about money. A caller that wants a page total must loop over infoList, parse every money string back into a number and add the numbers. Doing that with doubles gives sums like 0.30000000000000004 for entries of 0.1 and 0.2. The parser already holds every amount as a number while it loops, so this is the natural place to add them up.

I keep a running BigDecimal, starting from BigDecimal.valueOf(0.0), beside the redPacketInfos list. Each entry's amount is added through BigDecimal.valueOf. That method goes through the double's shortest decimal form, so 0.1 and 0.2 really do sum to 0.3. Summing doubles and rounding afterwards is the obvious alternative, but it would need a fixed number of places, and the response does not define one. I put the total into the map under "pageMoney" as toPlainString(), so it is text like the per-entry money. Starting from 0.0 rather than BigDecimal.ZERO keeps an empty page as "0.0", which matches the "3.0" style the entries already use. This needs a java.math.BigDecimal import.

Reading the amount into a local Double first lets me reuse it for both the info string and the sum. "" + amount gives exactly the same text as before, including "null" if getDouble yields nothing. I guard the addition with a null check so a missing amount adds nothing instead of failing on unboxing. The result stays the same whether getDouble returns a boxed or a primitive value.

For two entries with amounts 3 and 2.5, the infos still say "3.0" and "2.5" and pageMoney is "5.5". Entries of 0.1 and 0.2 give "0.3" rather than a drifting double. If the datas array is missing, the loop never runs and pageMoney is "0.0", put in next to the empty infoList and both page counts. The failure branch still holds only status and errorCode, and onPostExecute and the request parameters are untouched.

Two comments become incomplete: the header description of the returned map and the note above the map puts. Both get updated to name the total. A test should pin down the 0.1 plus 0.2 case giving "0.3", an empty or absent datas array giving "0.0", and an entry without money leaving the total unchanged. It should also check that infoList, nowPage and totalPage carry the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of red packets the user has sent. initRequestData sends pass id, user id, page
  * number and page size. parseResultJson turns each entry of result/datas into a SentRedPacketInfo
- * holding nickname, face path, user id, amount and time. It returns one map with that list and the
- * current and total page, or with an error code when OK is false. onPostExecute forwards the
+ * holding nickname, face path, user id, amount and time. It returns one map with that list, the
+ * current and total page and the summed amount of the page, or with an error code when OK is
+ * false. onPostExecute forwards the
  * one-map list or message to the callback by result code.
  */
 package com.fb.service.redpacket;
@@ -15,6 +16,7 @@
 import com.fb.listener.IFreebaoCallback;
 import com.fb.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -78,6 +80,8 @@
 			int totalPage = JSONUtils.getInteger(json, "result/totalPage"); 
 			int nowPage = JSONUtils.getInteger(json, "result/pageNumber"); 
 			ArrayList<SentRedPacketInfo> redPacketInfos = new ArrayList<SentRedPacketInfo>();
+			// Sum of the amounts on this page, kept exact in decimal so 0.1 + 0.2 stays 0.3.
+			BigDecimal pageMoney = BigDecimal.valueOf(0.0);
 			// Without a datas array the list stays empty but is still put into the map with both
 			// page counts.
 			if (packetArray != null) {
@@ -90,7 +94,11 @@
 					String userId = JSONUtils.getString(object, "userId");
 					// Converted through a double, so an amount of 3 becomes "3.0" in the info
 					// object.
-					String money = "" + JSONUtils.getDouble(object, "money");
+					Double amount = JSONUtils.getDouble(object, "money");
+					String money = "" + amount;
+					// An entry without an amount adds nothing to the page total.
+					if (amount != null)
+						pageMoney = pageMoney.add(BigDecimal.valueOf(amount));
 					String time = JSONUtils.getString(object, "lastUpdate");
 					// Every T in the timestamp is replaced by a space, e.g. "aTb" becomes "a b".
 					// Values without a T are left unchanged.
@@ -106,11 +114,13 @@
 					redPacketInfos.add(info);
 				}
 			}
-			// On success callers read infoList, nowPage and totalPage. On failure only status and
+			// On success callers read infoList, nowPage, totalPage and pageMoney (the page total
+			// as a plain decimal string, "0.0" for an empty page). On failure only status and
 			// errorCode are present.
 			map.put("infoList", redPacketInfos);
 			map.put("nowPage", nowPage);
 			map.put("totalPage", totalPage);
+			map.put("pageMoney", pageMoney.toPlainString());
 		} else {
 			map.put("errorCode", JSONUtils.getInteger(json, "errorCode").intValue());
 		}
